The title click handler in the platform composer is harder to read than its logic deserves. Every condition and call walks the same long path to the fragment again, and the target-privacy branch sets up a model value that nothing uses. Please tidy it so that the decisions it makes stand out and no dead code remains. Clicks must behave exactly as they do today for every header type, menu size and composition state.

The handler makes a few small decisions, but they are buried. The expression this.dataProvider.fragment is spelled out fifteen times in onClick, so a line such as the one passing the popover's menu to populateMenu is mostly path and very little meaning. In the target-privacy branch there is also a PlatformComposerModel local that is assigned and never read, and a handler local that exists only to make a single call. A reader has to stop and check whether the model matters to event 70. It does not, since onEvent receives only the number.

I want to resolve the fragment once, at the top of onClick, and let everything below refer to that local. Both branches need it, so it belongs before the header type check. The two locals in the privacy branch then go away, and onEvent(70) is called on the fragment's eventHandler directly. With the model local gone, the PlatformComposerModel import has no remaining purpose in this class, so it goes too. The emptiness check still reads composerModel.composition through the fragment and needs no import for that.

I considered going further and holding the popover or its menu in a local before populateMenu runs. The popover is created lazily and stored on the fragment, so a local would need assigning in step with the field, which adds a way to get it wrong. As for the menu, getMenu is called twice, but the second result is held as a Menu while the first goes straight into populateMenu. I would have to check which parameter type populateMenu declares before passing the Menu local to it. Keeping both calls preserves the order and the types for certain, so I leave that alone. I also keep the branch order, because turning it round would move the whole menu path for little gain.

Take a target-privacy header with a non-null eventHandler and a composition that is not empty. The present lines read the handler and the model into locals and call onEvent(70); the new lines call onEvent(70) once on the same handler. With an empty composition, both do nothing. Take another header type whose menu holds three items after populateMenu: both reach the else branch and show the popover, and with one item both perform that item's action.

The one thing that differs in principle is that the fragment reference is read once per click instead of repeatedly. That would matter only if the reference were swapped while a click is being handled, which is probably impossible for a listener tied to its fragment. The fields on the fragment itself, such as popoverMenu and eventHandler, are still read at each point of use, so a popover created within the click is seen by the lines after it.

The controller fragment supplies its own event handler implementation, and its contract is untouched because the event number and the conditions for sending it stay put. A test should pin down that event 70 is sent once for a filled composition and not for an empty one, that a missing controller leaves the click without effect, and that a second click reuses the stored popover while populating the menu again.

@@ -10,7 +10,6 @@
 
 import com.facebook.fig.menu.FigPopoverMenuWindow;
 import com.facebook.platform.composer.model.PlatformComposerConfiguration$HeaderType;
-import com.facebook.platform.composer.model.PlatformComposerModel;
 
 class PlatformComposerFragment$5$2 implements View.OnClickListener {
     final PlatformComposerFragment$5 dataProvider;
@@ -21,32 +20,31 @@
 
     @Override
     public void onClick(View view) {
-        if (this.dataProvider.fragment.headerState.type != PlatformComposerConfiguration$HeaderType.TARGET_PRIVACY) {
+        PlatformComposerFragment fragment = this.dataProvider.fragment;
+        if (fragment.headerState.type != PlatformComposerConfiguration$HeaderType.TARGET_PRIVACY) {
             // If there is no menu controller, or the controller has no menu, a click on a
             // non-privacy header does nothing.
-            if (this.dataProvider.fragment.headerMenuController != null && this.dataProvider.fragment.headerMenuController.hasMenu()) {
+            if (fragment.headerMenuController != null && fragment.headerMenuController.hasMenu()) {
                 // The popover is created once, stored on the fragment and anchored to the view
                 // clicked that first time. Later clicks reuse the same popover.
-                if (this.dataProvider.fragment.popoverMenu == null) {
-                    this.dataProvider.fragment.popoverMenu = new FigPopoverMenuWindow(view.getContext());
-                    this.dataProvider.fragment.popoverMenu.setOverlapAnchor(true);
-                    this.dataProvider.fragment.popoverMenu.setAnchorView(view);
+                if (fragment.popoverMenu == null) {
+                    fragment.popoverMenu = new FigPopoverMenuWindow(view.getContext());
+                    fragment.popoverMenu.setOverlapAnchor(true);
+                    fragment.popoverMenu.setAnchorView(view);
                 }
                 // populateMenu runs on every click, not only when the popover is first built.
-                this.dataProvider.fragment.headerMenuController.populateMenu(this.dataProvider.fragment.popoverMenu.getMenu());
-                Menu menu = this.dataProvider.fragment.popoverMenu.getMenu();
+                fragment.headerMenuController.populateMenu(fragment.popoverMenu.getMenu());
+                Menu menu = fragment.popoverMenu.getMenu();
                 // When the menu has exactly one item, that item's action runs directly instead of
                 // showing a one-entry popover. Zero or several items show the popover.
                 if (menu.size() == 1) {
                     menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
                 } else {
-                    this.dataProvider.fragment.popoverMenu.show();
+                    fragment.popoverMenu.show();
                 }
             }
-        } else if (this.dataProvider.fragment.eventHandler != null && !this.dataProvider.fragment.composerModel.composition.isEmpty()) {
-            PlatformComposerFragment$PlatformComposerFragmentEventHandler handler = this.dataProvider.fragment.eventHandler;
-            PlatformComposerModel model = this.dataProvider.fragment.composerModel;
-            handler.onEvent(70);
+        } else if (fragment.eventHandler != null && !fragment.composerModel.composition.isEmpty()) {
+            fragment.eventHandler.onEvent(70);
         }
     }
 }
